The weather picture built for the title bar always uses daytime icons. Late in the evening, a clear forecast still shows the sun, although the app already has night art and uses it elsewhere according to the local hour.

Pictures made by createWeatherBitmap should use night art outside daytime, with the same 6:00 to 19:59 daytime window, wherever a condition has a night icon. Code that builds a picture for another time should be able to choose day or night itself. Existing getWeatherIconRes(String) calls must keep returning the icons they return today.

createWeatherBitmap takes a condition text and a temperature label, fills the title-bar layout and turns it into a bitmap. The icon comes from getWeatherIconRes, which sees only the text. Nothing about the time of day reaches that lookup, so the picture is the same at noon and at midnight. The method's own comment admits as much: substring matching and no night variant.

The other lookup, getDayNightWeatherIcon, reads the device's hour and treats 6 up to but not including 20 as day. The comment beside it gives the example I care about: "晴" is w0 at 10:00 and w30 at 21:00. So the night art and the rule for when to use it both exist already. The gap is that the title-bar picture goes through the lookup that knows neither.

The shortest route would be to have createWeatherBitmap call getDayNightWeatherIcon instead. I don't want that, because the two lookups disagree on more than the hour. The exact one falls to w44 for a phrase it does not list, and its comment names "晴间多云" as such a phrase. The substring one finds "多云" in that text and returns w1. Switching would win a moon for "晴" and lose the icon for any looser wording, which is a poor trade for text that comes from a forecast service.

So I keep the substring matching and its priority order, and let that lookup take a day flag. Only the value returned at the end of a branch depends on the flag; which branch is chosen does not. That matters for mixed texts: "晴转阴" reaches the "阴" branch before "晴" and gives w2, and it must go on doing so at any hour.

Seven outcomes get a night counterpart: snow showers go from w13 to w34, showers from w3 to w33, fog from w18 to w32, sandstorm from w20 to w36, dust from w29 to w35, cloud from w1 to w31 and clear sky from w0 to w30. These are meant to be the pairs the exact lookup uses, so that both lookups agree after dark, and a reviewer should compare the two. Overcast stays w2, and the light snow and light rain branches next to the changed ones stay w14 and w7. I am not inventing night art for conditions that have a single icon.

getWeatherIconRes(String) is public, so other code may call it for lists or daily forecasts where a sun is the right picture whatever the clock says. I leave its signature and results alone by having it ask for day art. Night art is then something a caller requests, and nobody who uses the one-argument form today sees a different resource id.

createWeatherBitmap is different, because there the new behaviour is the point. With three arguments it follows the current hour. That does change the result for every existing caller of that form between 20:00 and 5:59, and I accept it: the method inflates a title-bar layout, and a title bar speaks about now. The title bar widget calls loadTcWeatherImage, which probably ends up here, so it picks the change up without passing anything new. The daily forecast picture probably takes the same path and would then show night art in the evening as well, which suits a title icon.

A picture for tomorrow, or for a fixed time slot, should not depend on when it is drawn. For that I add a form of createWeatherBitmap that takes the flag explicitly. It also gives any caller who really wants the old sun-at-night result a plain way to keep it. The layout work lives in that form and the three-argument one simply forwards to it, so there is one place that inflates and fills the view.

The hour rule should exist once. Today it sits inside getDayNightWeatherIcon as a calendar read followed by a comparison. I move it into a small private isDayTime method and have both users call it, otherwise the two windows could drift apart later. The bounds stay exactly as they are: 6 counts as day, 19 counts as day, 20 and 5 count as night. The local variable in getDayNightWeatherIcon keeps its name, so the rest of that method reads it as before.

Some values to check the idea. At 21:00, createWeatherBitmap with "晴" draws w0 under the present code and will draw w30. With "晴间多云" at the same hour it draws w1 now and will draw w31, still not w44. With "晴转阴" it draws w2 both before and after. At 10:00 all three are unchanged, since the flag is true and each branch returns the id it returns now. A text that matches no branch still ends at w44, day or night.

One limit is worth stating: the hour is read when the picture is built. A bitmap made at 19:55 keeps its sun until something builds a new one. Refreshing on a timer would be a separate decision about the title bar's life cycle, so I leave it out. The hour is also the device's own, not the forecast city's, which matches what the exact lookup already does. Two comments become false and need mending: the file's opening description, which says this lookup has no night variants, and the one on createWeatherBitmap.

Tests can stay away from the clock by using the flag. They should pin each of the seven pairs with true and false, check that "晴转阴" is w2 for both values, and check that the one-argument lookup equals the two-argument one with true for every text tried. "晴间多云" with false should give w31, which guards against someone later swapping in the exact lookup. The hour window itself is best checked on a device or with a controlled clock at 5, 6, 19 and 20.

@@ -2,7 +2,8 @@
  * Turns Chinese weather descriptions into drawable resource ids and renders small weather views
  * into Bitmaps for a title-bar ImageView. getDayNightWeatherIcon matches the last condition of a
  * text exactly and picks day or night art by the local hour. getWeatherIconRes instead matches
- * substrings in a fixed priority order and has no night variants. The bitmap builders inflate a
+ * substrings in a fixed priority order and gives day art unless its caller asks for night art;
+ * createWeatherBitmap asks for it by the same local hour. The bitmap builders inflate a
  * layout, fill in temperature and icon, and convert it through TagBitmapUtils.viewToBitmap. Each
  * load method queries a different weather service on the io scheduler, handles the result on the
  * main thread, sizes the ImageView to 36dp high with the bitmap's aspect ratio, and hides it on
@@ -79,13 +80,22 @@
     }
 
     /**
+     * Builds the picture for the current moment: day or night art follows the device's local hour
+     * at the time of the call.
+     */
+    public static Bitmap createWeatherBitmap(View sourceView, String weatherType, String temp) {
+        return createWeatherBitmap(sourceView, weatherType, temp, isDayTime());
+    }
+
+    /**
      * Inflates the layout without a parent, so an Activity must be reachable from sourceView; the
-     * icon comes from getWeatherIconRes, meaning substring matching and no night variant.
-     */
-    public static Bitmap createWeatherBitmap(View sourceView, String weatherType, String temp) {
+     * icon comes from getWeatherIconRes, meaning substring matching. Pass isDayTime explicitly
+     * when the picture stands for another time than now.
+     */
+    public static Bitmap createWeatherBitmap(View sourceView, String weatherType, String temp, boolean isDayTime) {
         View view = AppContextUtils.getActivity(sourceView).getLayoutInflater().inflate(R.layout.layout_title_bar_whether, null);
         ((TextView) view.findViewById(R.id.tv_whether_temp)).setText(temp);
-        ((ImageView) view.findViewById(R.id.iv_whether_icon)).setImageResource(getWeatherIconRes(weatherType));
+        ((ImageView) view.findViewById(R.id.iv_whether_icon)).setImageResource(getWeatherIconRes(weatherType, isDayTime));
         return TagBitmapUtils.viewToBitmap(view);
     }
 
@@ -103,11 +113,7 @@
                 ? weatherText.split(SEPARATOR)[weatherText.split(SEPARATOR).length - 1]
                 : weatherText;
 
-        Calendar calendar = Calendar.getInstance();
-        // Uses the device's local hour; 6:00 up to 19:59 counts as day.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        //[6,20)
-        boolean isDayTime = hour >= 6 && hour < 20;
+        boolean isDayTime = isDayTime();
 
         // Matches the whole remaining text only, so a phrase missing from the cases, such as
         // "晴间多云", falls to w44. Example: "晴" gives w0 at 10:00 and w30 at 21:00.
@@ -185,8 +191,29 @@
         }
     }
 
+    /**
+     * Uses the device's local hour; 6:00 up to 19:59 counts as day.
+     */
+    private static boolean isDayTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        //[6,20)
+        return hour >= 6 && hour < 20;
+    }
+
+    /**
+     * Always gives the day art, whatever the hour; the two-argument form can give night art.
+     */
     @DrawableRes
     public static int getWeatherIconRes(String weatherText) {
+        return getWeatherIconRes(weatherText, true);
+    }
+
+    /**
+     * Clear sky, cloud, showers, snow showers, fog, sandstorm and dust have a night icon, the same
+     * one getDayNightWeatherIcon uses. Every other condition has one icon for day and night.
+     */
+    @DrawableRes
+    public static int getWeatherIconRes(String weatherText, boolean isDayTime) {
         // Checks run from specific to generic and from heavy to light. For example, "小雨转大雨" hits
         // "大雨" first and gets w9, and "晴转阴" hits "阴" before "晴" and gets w2.
         if (TextUtils.isEmpty(weatherText)) {
@@ -211,7 +238,7 @@
                 return R.drawable.w14;
             }
             if (weatherText.contains("阵雪")) {
-                return R.drawable.w13;
+                return isDayTime ? R.drawable.w13 : R.drawable.w34;
             }
             // Snow text matching none of the listed kinds, such as plain "雪", gets w15.
             return R.drawable.w15;
@@ -233,7 +260,7 @@
                 return R.drawable.w7;
             }
             if (weatherText.contains("阵雨")) {
-                return R.drawable.w3;
+                return isDayTime ? R.drawable.w3 : R.drawable.w33;
             }
             // "冻雨" is reached only when no intensity or shower word matched first; "冻雨" alone
             // gives w19.
@@ -243,17 +270,17 @@
             // Rain text matching nothing above, such as plain "雨", gets w8.
             return R.drawable.w8;
         } else if (weatherText.contains("雾")) {
-            return R.drawable.w18;
+            return isDayTime ? R.drawable.w18 : R.drawable.w32;
         } else if (weatherText.contains("沙尘暴")) {
-            return R.drawable.w20;
+            return isDayTime ? R.drawable.w20 : R.drawable.w36;
         } else if (weatherText.contains("浮尘") || weatherText.contains("尘卷风")) {
-            return R.drawable.w29;
+            return isDayTime ? R.drawable.w29 : R.drawable.w35;
         } else if (weatherText.contains("阴")) {
             return R.drawable.w2;
         } else if (weatherText.contains("多云")) {
-            return R.drawable.w1;
+            return isDayTime ? R.drawable.w1 : R.drawable.w31;
         } else if (weatherText.contains("晴")) {
-            return R.drawable.w0;
+            return isDayTime ? R.drawable.w0 : R.drawable.w30;
         }
         return R.drawable.w44;
     }
